The contact list declares a count and a 100-entry capacity but uses neither. Inserts always succeed, however many contacts there are, and nothing reports how many contacts the list holds. It should keep an accurate count and turn down inserts once the capacity is reached. It should tell the caller whether an insert succeeded and let callers ask for the current size without walking the list.

Today `ContactsLink` has two fields that do nothing. `num` is set to 0 in the constructor and never touched again. `MAXSIZE` is fixed at 100 and never read. `Insert` returns void: it either makes the new node the head or walks `next` to the tail and links the node there, with no limit. `Delete` unlinks a node in one of its four cases and returns true, and the count does not move. So the declared capacity is only decoration, and a caller who wants to know how many contacts exist has to call `Traverse` and count the copy it gets back.

I want `num` to be the real number of nodes and `MAXSIZE` to be a limit that is actually enforced. `Insert` checks `num >= MAXSIZE` before it builds a node, returns false in that case, and otherwise links the node as it does now, increments `num` and returns true. `Delete` decrements `num` on the successful branch, after whichever unlink case ran. A small `Size()` accessor returns `num`, so the count can be read in constant time. I keep the count in a field rather than computing it in `Size()` by walking the list. The field already exists and the constructor already initialises it. A walk would also make every capacity check inside `Insert` cost a second pass on top of the tail search.

Changing `Insert` from void to boolean is compatible with existing calls. `ContactsBuffer` calls `index.Insert(contacts)` as a statement, and the test does the same, so both still compile. The visible difference is that a full list now refuses the contact instead of storing it. `ContactsBuffer` ignores the return value, so for now a 101st registration would be dropped silently. That caller probably needs to check the result next. Other callers keep their behaviour. `Delete(null)` still returns false without touching `num`, and a deleted head, tail or middle node is unlinked exactly as before. One edge case is a node that does not belong to this list. `Delete` never checked membership, and it will now also lower the count for such a node. Callers get their nodes from `Index_TelNum` and `Index_Name` on the same list, so this should not happen in practice.

Two examples. First, insert three contacts and then delete `head`. Today `num` reads 0 at every step. Afterwards `Size()` returns 3 after the inserts and 2 after the delete. Second, once 100 contacts are stored, a further `Insert` today walks to the hundredth node and appends a 101st. With the limit in place it returns false, and the list and `num` stay at 100.

A test should insert up to the capacity and assert that the next `Insert` returns false and that `Size()` stays at 100. It should also check that deleting head, tail and middle nodes each lower `Size()` by one, and that `Delete(null)` leaves it unchanged. The existing test inserts several contacts in a loop. That loop has to stay under 100 entries for its inserts to keep succeeding, which still has to be checked.

@@ -11,11 +11,20 @@
     private int num;
     private final int MAXSIZE = 100;
 
-    public void Insert(Contacts contacts) {
+    public int Size() {
+        // 功能：返回通讯录中当前的用户数。
+        // 参数：无
+        // 返回值：用户数。
+        // 权限：所有人
+        return num;
+    }
+    public boolean Insert(Contacts contacts) {
         // 功能：向通讯录最后插入传入的用户信息。
         // 参数：contacts 用户信息。
-        // 返回值：无
+        // 返回值：成功则返回真，通讯录已满（达到 MAXSIZE）则返回假。
         // 权限：所有人
+        if (num >= MAXSIZE)
+            return false;
         if (head == null) {
             // An empty list gets the new node as head; otherwise the tail is found by walking
             // next, so each insert costs one pass over the list.
@@ -28,6 +37,8 @@
             temp.next = p;
             p.prior = temp;
         }
+        num++;
+        return true;
     }
     public ContactsNode Index_TelNum(String TelNum) {
         // 功能：查找对应电话号码的用户。
@@ -97,6 +108,7 @@
                 p.prior.next = p.next;
                 p.next.prior = p.prior;
             }
+            num--;
             return true;
         }
         else
